Type ids can be turned into names but not back again. Code that reads a type name, for example from a diagnostic string, a config value or a test expectation, has to loop over every id and compare names itself. Please add a direct lookup from a name to its id. It should recognise exactly the names that are produced today, and it should signal an unknown name without throwing.

Right now `typeName` maps the ids 1 to 10 to the fixed strings "Invalid", "Null", "String", "Boolean", "Int", "Long", "Float", "Double", "JsonObject" and "JsonArray", and it throws a NullPointerException for any other id. No method goes the other way. The names are already part of how values are described: `JsonValue` builds its hash from `typeName(type)`. So a name is something the program really produces, and a caller holding one has no clean way to recover the id that the mapper's switches branch on. Today the only route is to iterate `typeIdValues()` and compare each `typeName` result, which repeats the table in every caller.

I'll add a static reverse lookup next to `typeName`, written as a switch on the string with the same ten cases. That keeps the two tables side by side, so anyone who edits one sees the other. I considered building it on top of `typeIdValues()` and `typeName` in a loop. That would avoid restating the strings, but it reads worse than the plain switch the file already uses for its other lookups to names, and it allocates an array on each call. A map field would add state to a class whose shared `INSTANCE` is documented as holding none.

For names that don't match, I won't copy `typeName`'s habit of throwing NullPointerException. A lookup by name will often get untrusted or mistyped input. The lookup returns 0 instead, which is outside the 1 to 10 range that `typeIdValues` lists, so a caller can tell "unknown" apart from "Invalid" (1). A null name also gives 0, because a string switch on null would otherwise throw. Matching is exact and case-sensitive, like the strings `typeName` returns. So "int" and "JSONObject" give 0, which avoids quietly accepting spellings the program never emits. I won't add trimming either, for the same reason.

Some examples. Today `typeName(5)` gives "Int", and going from "Int" back to 5 needs a hand-written loop. With the new method, "Int" gives 5, "JsonArray" gives 10, "Invalid" gives 1, and "int", "Number" and null each give 0. Nothing about `typeName`, `valueTypeId` or `typeIdOf` changes, so `JsonMapper` and `JsonValue` keep getting the same results. The only other change is the class header comment, which lists what the class maps. It now also has to mention the name-to-id direction, or it would understate the class.

A test should check the round trip: for every id in `typeIdValues()`, looking up `typeName(id)` returns that same id. It should also check that a wrong-case name, an unrelated word, the empty string and null all return 0 and never throw.

@@ -1,6 +1,7 @@
 /*
  * Maps runtime values and declared types to the integer type ids that JsonMapper's switches branch
- * on, and maps ids back to names. It also holds small string-building helpers and two lookups from
+ * on, maps ids back to names, and maps those names back to ids. It also holds small string-building
+ * helpers and two lookups from
  * state numbers to names. It implements ExoPlayer's MediaCodecSelector by forwarding decoder
  * queries to MediaCodecUtil.
  */
@@ -126,6 +127,31 @@
         }
         // Any id outside 1 to 10 throws a NullPointerException instead of returning a name.
         throw new NullPointerException();
+    }
+
+    /**
+     * The reverse of typeName. Matching is exact and case-sensitive, so only the names typeName
+     * returns are recognised. A null or unknown name gives 0, which is not a valid type id.
+     */
+    public static int typeIdForName(String name)
+    {
+        if (name == null) {
+            return 0;
+        }
+        switch (name)
+        {
+            case "Invalid": return 1;
+            case "Null": return 2;
+            case "String": return 3;
+            case "Boolean": return 4;
+            case "Int": return 5;
+            case "Long": return 6;
+            case "Float": return 7;
+            case "Double": return 8;
+            case "JsonObject": return 9;
+            case "JsonArray": return 10;
+        }
+        return 0;
     }
 
     public static StringBuilder concat(final String first, final java.lang.String second) {
